When the sex-preference screen shows the wrong check image, or a tap on an image or the label does nothing, the log gives no help. A binding pass does not say what triggered it or whether a view model was present. A view model that supplies no command or no sex flag goes unnoticed, and a variable with an unknown id is dropped silently. We want log output that makes these cases recognisable, with warnings for real wiring gaps and quiet detail on demand. It must not record which option the user chose, and screen behaviour must stay as it is.

The binding takes several quiet paths that all look alike from outside. A pass copies the pending bits, clears them and carries on. A view model without a sex flag yields a default. A view model without a command hands null onwards. A variable with an unknown id produces a false return value. None of these leaves a trace, so somebody looking at a wrong check image or a dead label has to attach a debugger to learn which one happened.

The most misleading case is the fallback for the flag. The comment beside it says that without a view model or flag the value counts as false, so the girl check drawable is the selected one. On screen that is identical to a user who really has that option selected. The two reasons for the fallback also deserve different treatment. Having no view model yet is probably ordinary during start-up, because the first pass may run before one is attached. Having a view model whose flag is null is a wiring mistake, so only that case should warn.

The commands are similar. The branch that reads them calls getters on the view model, so a view model is certainly there, and each result goes into a local without any check. If getTvSexClick returns null, the label probably ends up with nothing to run on a tap, and nothing reports it. I want one warning per missing command, naming the view and the kind of binding it was meant for, since five commands are involved and a message saying only that something is null would not narrow it down.

I considered throwing in these cases instead. That would turn a partly working screen into a crash, and a view model may well leave a command out on purpose. A warning keeps present behaviour intact while leaving evidence. For the same reason the false result from setVariable stays: callers can go on testing it, and the message is only an addition for callers that ignore it.

The levels matter. The pass summary and the view-model assignment are routine events, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, which means no string is built in normal use. A developer turns it on for the tag UserPrefsBinding3 through the platform's log.tag property. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The warnings are not guarded, because they should appear without any preparation.

The pass summary has to use the local copy of dirtyFlags, not the field. The field has just been reset to 0 under the lock, so reading it there would nearly always report nothing pending. I also place the message after the synchronized block, so that logging never lengthens the time the lock is held. It comes before changedFlags is computed and before the local can pick up further bits, so the printed value is exactly the set of causes that the pass started with.

A raw number would force the reader to look up the bits, so the summary prints both hex and names. Take a pass that starts with 0x1 and a view model attached. Today it leaves no message at this point. Afterwards, with debug enabled, it gives "executeBindings: flags=0x1 sexFlag, viewModel=set". If a full refresh and a new view model are both pending, the value is 0x6 and the text becomes "flags=0x6 viewModel fullRefresh", which tells the reader that two causes were folded into one pass.

For the view-model setter I want to know what the assignment meant, not just that it took place. The old value is overwritten straight away, so the comparison must come before the assignment. Four outcomes plus the null-to-null one cover it: attached, replaced, cleared, the same instance again, or still none. Setting the same instance again is worth separating, because the comment there says that the setter marks 0x2, so it leads to more work than a reader might expect. I compare by identity and do not print the objects, whose string form could contain anything.

That leads to the one thing I deliberately leave out. It is tempting to print boySelected in every pass, since it decides the images. It is also a personal preference of the user, and a device log is no place for it. The messages say why a pass ran and whether the default was used, which answers the diagnostic question. The fallback warning does mention the default selection, but that is a fixed value and says nothing about anybody's choice.

For setVariable, suppose a caller passes id 7. Today variableSet becomes false and the method returns it, and if the caller does not look at the result the variable is simply lost. Afterwards the return value is still false, and the log also holds "setVariable: id 7 is not bound here, only 2 is accepted". A stale or mismatched id is the probable cause, and the number is the detail needed to find it. I leave the variable itself out of the message.

Repetition needs a moment's thought. A view model that permanently lacks its flag warns on each pass that reaches the fallback, not just once. I accept that, because these passes follow state changes rather than running continuously, and remembering what has already been reported would add state that has to be reset whenever the view model changes. The command warnings sit in the branch that fetches the commands, so they appear only when commands are actually read.

A test should pin down the distinctions rather than every word. With a view model whose flag is null there should be one warning about the flag in a pass, and with no view model there should be none. With only getTvSexClick returning null, exactly one command warning should name the tvSexLabel click. An unknown id should still return false and now warn as well. With debug enabled, no message should reveal the selected option. Such tests need a runner that provides a working Log, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.zalratec.vmnovel.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import com.zalratec.vmnovel.ui.commonViews.TitleView;
 
 public class UserPrefsBinding3 extends UserPrefsBindingBase {
+
+    /**
+     * Log tag. Routine messages need the debug level enabled for it; wiring gaps always warn.
+     */
+    private static final String TAG = "UserPrefsBinding3";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -85,6 +91,11 @@
             this.dirtyFlags = 0;
         }
         final UserPrefsVM viewModel = mViewModel;
+        // The selected option is a personal preference, so it is never written to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "none"));
+        }
         // Any of the three bits causes both drawables to be recomputed.
         long changedFlags = dirtyFlags & 0x7L;
         ActionCommand<Object> viewModelGirlClickCommand;
@@ -103,6 +114,11 @@
                 viewModelBoyClickCommand = viewModel.getIvBoyClick();
                 viewModelLabelClickCommand = viewModel.getTvSexClick();
                 viewModelTitleViewCommand = viewModel.getTvSexTvInFocusBack();
+                warnIfMissing(viewModelGirlClickCommand, "ivGirlCheck click");
+                warnIfMissing(viewModelLabelViewCommand, "tvSexLabel view");
+                warnIfMissing(viewModelBoyClickCommand, "ivBoyCheck click");
+                warnIfMissing(viewModelLabelClickCommand, "tvSexLabel click");
+                warnIfMissing(viewModelTitleViewCommand, "titleView view");
             } else {
                 viewModelGirlClickCommand = null;
                 viewModelLabelViewCommand = null;
@@ -126,6 +142,11 @@
                 // Without a view model or flag, the value counts as false, so the girl check
                 // drawable is the selected one.
                 boySelected = false;
+                // A missing view model can be normal before one is attached; a view model without
+                // its flag is not.
+                if (viewModel != null) {
+                    Log.w(TAG, "executeBindings: view model has no sex flag, showing the default selection");
+                }
             }
             if (changedFlags != 0) {
                 if (boySelected) {
@@ -190,6 +211,9 @@
 
     @Override
     public void setViewModel(@Nullable UserPrefsVM viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeSwap(this.mViewModel, viewModel));
+        }
         // Marks 0x2 and notifies property id 2, the id setVariable maps to the view model.
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -241,8 +265,46 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable: id " + variableId + " is not bound here, only 2 is accepted");
         }
         return variableSet;
     }
 
+    /**
+     * Gives a dirtyFlags value in hex with the names of its bits, for example
+     * "0x3 sexFlag viewModel".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" sexFlag");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" fullRefresh");
+        }
+        return "0x" + Long.toHexString(flags) + names;
+    }
+
+    /**
+     * Says what assigning next over previous means, without printing either object.
+     */
+    private static String describeSwap(@Nullable UserPrefsVM previous, @Nullable UserPrefsVM next) {
+        if (previous == next) {
+            return next == null ? "still none" : "same instance again";
+        }
+        if (previous == null) {
+            return "attached";
+        }
+        return next == null ? "cleared" : "replaced";
+    }
+
+    private static void warnIfMissing(@Nullable Object command, String target) {
+        if (command == null) {
+            Log.w(TAG, "executeBindings: view model has no command for " + target);
+        }
+    }
+
 }
